The account detail screen always opens on its first tab, whatever screen it was started from. A caller that wants the user to land on a different one of the four detail pages has no way to say so. The user has to tap across every time, even though the caller already knows which page is wanted.

The starting Intent should be able to name the page to open on, using a documented extra key and page numbers. When that value is missing or out of range, the screen should behave exactly as it does today. The matching radio button must be checked when the screen opens.

The activity reads two values from the starting Intent in beforeSetContentView: the balance and the frozen amount. Each uses -1 as its "not passed" default. In getData it builds a four-page MyViewPagerAdapter, sets it on mViewpager and registers itself as the page change listener. Nothing after that moves the pager, so the screen always starts on page 0. The activity reads no other information from the Intent. Today the only way to reach pages 1 to 3 is a tap on one of the radio buttons or a swipe. A caller such as the user fragment, which starts this activity with intent.setClass, has no way to send the user straight to the page they probably came for.

I want one optional integer extra that names the starting page. It should follow the same pattern as the amounts: read once in beforeSetContentView, where no views are needed, and kept in a field. I will publish the key as a public constant so callers do not repeat a bare string. I will also add four public page constants whose values match the fragment order in getData. Callers must write these names in their own code, so they are part of the feature. The existing click handlers keep their literal 0 to 3. Changing them is not needed for this feature, and the comment in getData already ties those literals to the fragment order.

There is an alternative: pick a starting radio button by its view id, or by a tab name string. The code itself argues against that. onPageSelected maps a page index to getChildAt(position), and the click handlers are written purely in indexes. An index-based extra fits both without any lookup table.

Selecting the page has a subtlety. setCurrentItem only reports onPageSelected when the page actually changes. If the requested page is 0, which the pager already shows after setAdapter, no callback fires. For any other page it does fire, because the listener is registered just before. Relying on the callback would therefore work for pages 1 to 3 only by luck of ordering. So after calling setCurrentItem(startPage, false) I call onPageSelected(startPage) directly. That checks the matching RadioButton in every case.

In the cases where the callback already fired, the second call sets the same button checked again, which does nothing visible. I pass false for smoothScroll so the user does not see the pager animate away from page 0 on entry.

For range checking I compare against mPagerAdapter.getCount() rather than a hard-coded 4. That way, adding or removing a fragment later keeps the bound honest. A negative or too-large value falls back to page 0, the same page the screen shows today, and never reaches getChildAt with an index the RadioGroup does not have. That matters: getChildAt would return null for a bad index, and the cast-and-call in onPageSelected would throw.

The missing-extra case needs no special code. getIntExtra with PAGE_DANBAO (0) as its default returns 0 when the extra is absent. The user fragment and the existing test therefore get exactly the current first page. I also extend the class header comment so it describes the optional start page.

Two examples. A caller passes the start-page extra with value 2. Today that extra is ignored and the screen opens on page 0 with the first button checked. With the change, mStartPage is 2, the pager jumps to the third fragment and the chaijie button is checked. A caller passes 7. The value is at least getCount(), which is 4, so it is treated as 0 and the screen opens as it does now. If the extra is missing, mStartPage is 0 and the startup path does what the first page has always done.

On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate. A page the user moved to should then win over the Intent value. That behavior still has to be checked on a device. A test should open the activity with the extra set to 3 and assert that mViewpager.getCurrentItem() is 3 and mShouyi is checked. It should also cover an out-of-range value and a missing extra, both of which must leave page 0 and mDanbao checked.

@@ -3,7 +3,8 @@
  * ViewPager of detail fragments with a row of radio buttons acting as tabs. Clicking a radio
  * button moves the pager to its page, and selecting a page by swipe or click checks the radio
  * button at the same index, so the two stay in step. The amounts are read before the layout is set
- * and written to the labels after it.
+ * and written to the labels after it. An optional start-page extra chooses the page shown first;
+ * without it, or with an index outside the pages, the first page opens.
  */
 package com.android.money.fragrant.ui.activity.user.newacountdetails;
 
@@ -63,6 +64,20 @@
     private double mBalance;//余额
     private double mFreeze;//冻结金额
 
+    /**
+     * Optional Intent extra holding the page to open on, one of the PAGE_ values below. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Page indexes for EXTRA_START_PAGE, matching the fragment order in getData. */
+    public static final int PAGE_DANBAO = 0;
+    public static final int PAGE_JIEKUAN = 1;
+    public static final int PAGE_CHAIJIE = 2;
+    public static final int PAGE_SHOUYI = 3;
+
+    private int mStartPage;//初始页
+
 
     @Override
     protected void beforeSetContentView() {
@@ -70,6 +85,7 @@
         // views.
         mBalance= requestIntent.getDoubleExtra("balance",-1);
         mFreeze= requestIntent.getDoubleExtra("freeze",-1);
+        mStartPage= requestIntent.getIntExtra(EXTRA_START_PAGE,PAGE_DANBAO);
         YTQlog(mFreeze+"==出来的是什么=="+mBalance);
     }
 
@@ -116,6 +132,15 @@
         // Page changes from both swipes and setCurrentItem reach onPageSelected through this
         // listener.
         mViewpager.addOnPageChangeListener(this);
+
+        // Open on the requested page. setCurrentItem does not report onPageSelected when the
+        // pager is already on that page, so the radio button is checked directly as well.
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = PAGE_DANBAO;
+        }
+        mViewpager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
 
     }
 
